When a user picks a file to upload, getPathFromUri copies it straight into the cache directory under its display name. Two picks that share a name therefore end up in one file, and the path returned first then yields the second file's content. Nothing here removes the copies either, and a copy that fails midway throws and leaves a partial file.

Every pick should keep its own copy with the file name unchanged. Copies older than a day should be gone after the next copied pick. A failed copy should leave nothing behind and return null, as the documentation promises for unreadable content.

At present getPathFromUri builds its target as File(context.cacheDir, name), where name comes from what the provider shows. It writes the stream there and returns the path. The name is the only thing that tells one copy from another, and display names are not unique. Cameras, scanners and messaging apps readily produce the same name twice in different folders. Because outputStream() truncates an existing file, the second pick silently replaces the first, while a caller may still hold the first path.

Take two different pictures that are both shown as photo.jpg. Under the present lines, both calls return the cache directory plus photo.jpg, and after the second call that path holds only the second picture. Under the new lines, the first call returns something like picked_uploads/<uuid A>/photo.jpg below the cache directory, and the second returns picked_uploads/<uuid B>/photo.jpg. Both files exist with their own content, and File.name is photo.jpg for each.

That unchanged last component is why I give each pick a folder instead of adding a counter or a random prefix to the file name. VehicleFullInfoFragment passes the returned path on to createImagePart, and the server probably sees the file's name from there, so altering it could show up in the upload. A folder keeps the name and extension exactly as they are now. A counter would also need a check for existing files, which two simultaneous picks could both pass, whereas UUID.randomUUID() needs no such check.

Separate folders make the second problem worse unless I also deal with it, because repeated picks of one file no longer overwrite each other. The returned path has to outlive the call, so the function cannot delete its own copy, and it does not know when the upload is finished. Asking callers to release copies would mean changing them, and a forgotten release would bring the pile-up back. I therefore clean up by age at the start of each new copy: any folder under picked_uploads last modified more than 24 hours ago is deleted. With that limit, a folder from 30 hours ago goes and one from 2 hours ago stays. A form left open for longer than a day could lose its attachment if another file is picked meanwhile, but the system may clear cacheDir at any time anyway, so no path into it was ever permanent.

The third point is the failure case. The code catches FileNotFoundException only around opening the stream, and SecurityException only there and around the name query. If a provider that fetches its content over the network breaks off during copyTo, the IOException leaves the function and a truncated file stays in the cache. The comment says the result is null when the content cannot be read, so I catch IOException around the copy, delete the folder and return null. Callers are ready for this: both fragments replace a null result with an empty path. The catch also covers a full disk and a folder that could not be created, since opening the output stream then fails with an IOException too.

Some details need care. The input stream has to be closed on every route, so creating the folder and opening the output both happen inside input.use. On the very first pick, picked_uploads does not exist and listFiles() returns null, which the safe calls turn into no work. URIs with the file scheme still return uri.path before any of this, so the user's own files are neither copied nor cleaned up. Copies that already lie directly in the cache directory are left alone, because I cannot tell them apart from other cached files there.

A test should pick two sources with the same display name and check that the paths differ, that both contents are intact and that the file name is unchanged. Another should set a folder's modification time back by two days and check that the next pick removes it while a recent folder survives. A third should use a stream that throws after some bytes, then expect null and no new folder left under picked_uploads.

@@ -9,6 +9,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Files the user picks for upload (inquiry attachments, vehicle images) and files the app
@@ -18,10 +21,15 @@
     private const val MAX_UPLOAD_BYTES = 10L * 1024 * 1024
     private val supportedExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp", "pdf")
 
+    /** Folder in the cache that holds the copies of picked files, each in a folder of its own. */
+    private const val PICKED_DIR = "picked_uploads"
+    private const val PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Copies the picked content into the cache and returns that copy's path, or null if it cannot be read. The copy
      * is named as the provider shows it (a gallery's URI ends in a number), with the extension of the provider's type
-     * where that name has none we take.
+     * where that name has none we take. Every copy has its own folder, so picks of the same name do not replace each
+     * other. Copies older than a day are removed when the next one is made, so do not keep the path for longer.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
@@ -44,9 +52,32 @@
         } catch (e: SecurityException) {
             null
         } ?: return null
-        val copy = File(context.cacheDir, name)
-        input.use { source -> copy.outputStream().use { source.copyTo(it) } }
-        return copy.path
+        return copyPicked(context, input, name)?.path
+    }
+
+    /** Writes [input] to a file called [name] in a new folder and closes it. Leaves nothing behind if that fails. */
+    private fun copyPicked(context: Context, input: InputStream, name: String): File? {
+        val pickedDir = File(context.cacheDir, PICKED_DIR)
+        removeStaleCopies(pickedDir)
+        val folder = File(pickedDir, UUID.randomUUID().toString())
+        val copy = File(folder, name)
+        return try {
+            input.use { source ->
+                folder.mkdirs()
+                copy.outputStream().use { source.copyTo(it) }
+            }
+            copy
+        } catch (e: IOException) {
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    private fun removeStaleCopies(pickedDir: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        pickedDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     fun isSupportedFileType(file: File): Boolean = file.extension.lowercase() in supportedExtensions
